The lookup by connection history key is written out twice, once for the observing read and once for the blocking one, with the same SQL text and the same null-key handling. State it in one place so the two reads cannot drift apart. Results must stay as they are.

Both observeByKey and get begin by acquiring the same SELECT on rmv_connection_history with one placeholder, and then choose between bindNull and bindString for that placeholder. The two copies agree today, but nothing keeps them in agreement. The comment on get calls it the blocking counterpart of observeByKey with the same null results, and that promise rests on two separately typed statements. If someone adjusts the WHERE clause or the null handling in one of them, the two reads start to disagree about which entry a key means, and the compiler has no objection.

I want a small private method that takes the key and hands back the query, already bound. Sharing only the SQL string as a constant would be smaller, but it would leave the null branch doubled, and that branch is half of what has to match. Making get go through the Flow would turn a plain blocking read into something heavier for no gain. The method can be static, since acquiring and binding need only the key and no state of the DAO.

The point to be careful about is who releases the query. get releases it right after its single read, while the query behind a Flow has to survive repeated runs. The shared method therefore must not release anything, and its comment should say that this is left to the caller. In get, the query is still acquired before assertNotMainThread is called, so the order of those steps does not move.

With the key "a1", both methods now bind the string "a1" at position 1, and they do the same through the shared method. With a null key, both bind SQL NULL at position 1, before and after, so the comparison matches no row. A test should store one entry and check that get and the first emission of observeByKey agree for its key, for an unknown key and for null.

@@ -231,12 +231,7 @@
    */
   @Override
   public final Flow observeByKey(String key) {
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM rmv_connection_history WHERE connection_history_key = ?", 1);
-    if (key == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, key);
-    }
+    RoomSQLiteQuery statement = acquireByKey(key);
 
     return CoroutinesRoom.createFlow(
         this.database,
@@ -298,17 +293,27 @@
   }
 
   /**
-   * Blocking counterpart of observeByKey with the same null results. The query is released in the
-   * finally block right after the single read, because nothing reuses it.
-   */
-  @Override
-  public final RmvConnectionHistoryEntry get(String key) {
+   * Acquires the lookup shared by observeByKey and get, with the key already bound. Releasing the
+   * query is left to the caller.
+   */
+  private static RoomSQLiteQuery acquireByKey(String key) {
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM rmv_connection_history WHERE connection_history_key = ?", 1);
     if (key == null) {
       statement.bindNull(1);
     } else {
       statement.bindString(1, key);
     }
+
+    return statement;
+  }
+
+  /**
+   * Blocking counterpart of observeByKey with the same null results. The query is released in the
+   * finally block right after the single read, because nothing reuses it.
+   */
+  @Override
+  public final RmvConnectionHistoryEntry get(String key) {
+    RoomSQLiteQuery statement = acquireByKey(key);
 
     this.database.assertNotMainThread();
     Cursor cursor = DBUtil.query(this.database, statement, false, null);
